When someone asks to join a private club from club search and the request is still awaiting approval, the club row shows the same status as a club they already follow. The yellow lock, cancel label and "request pending" line meant for this case never appear, so people think they are in.

Club rows should show a pending request as pending until club statuses are next loaded, and a pending public club should show no badge. A club with no known status should also show no badge or lock, rather than whatever the recycled row showed before. What a tap reports stays as it is.

The club side of this adapter keeps its follow state in followListClub, a map from id to Boolean. That is enough for "followed" and "not followed", but updateSocietyFollowings receives an int status and squeezes it into the map: zero is stored as false and everything else as true. A request that has only been sent and one that has been accepted therefore end up as the same entry. The information is lost at the moment it is recorded, before any row is drawn.

The binding code then turns the Boolean back into a number, and it can only produce 2 or 0. Further down there is a branch for SocietyStatusType.PENDING with its own cancel label, yellow lock and second line for a private club. Unless PENDING happens to equal 2 or 0, that branch cannot run for a club. The existing comment on updateSocietyFollowings speaks of 1 and 2 both becoming true, so PENDING is probably 1, and I should confirm that in the enum.

Take a private club with id "c1" and a call to updateSocietyFollowings with status 1 and type CLUB. Today the map gets "c1" with true, the next bind computes value 2, the PENDING comparison fails, and the row is most likely drawn as followed. With the new lines the map still gets true, "c1" is also remembered as pending, getClubStatus returns the PENDING value, and the row gets the cancel label, R.mipmap.lock_yellow and requestPendingS on its second line.

The obvious alternative is to change followListClub into a map of Integer, as the society and tour maps are. I decide against it. The search screen hands a map to updateFollowClub, whose parameter is HashMap<String, Boolean>, so that signature has to stay. The adapter also keeps the map it is given rather than a copy, so updateSocietyFollowings writes into the caller's own object. Converting to a private Integer map would silently end that sharing, and I do not know whether anyone leans on it.

So I keep the Boolean map exactly as it is fed today and put a small set, pendingClubs, beside it. The set only answers the one question the Boolean cannot: whether a true entry is a sent request. Every recorded club status either adds the id to the set or removes it. A later call with 2 for "c1" takes it out, and the row goes back to being drawn with value 2. A call with 0 stores false and takes it out too.

The two collections must agree on keys. The map is written under profile.getUid() and read under profile.getId(), and I follow the same pair for the set. If those two ever differ for some club, its pending mark is missed, but so is its Boolean entry, so the set adds no new mismatch. Whether the two always match for clubs is worth checking separately, and I leave it alone here.

A freshly loaded map raises the question of what to do with remembered requests. When updateFollowClub replaces the map, a true in it may mean the club has since accepted, or that the request is still waiting, and a Boolean cannot say which. Keeping the old marks would risk showing "pending" long after an approval. Clearing them lets the newest load win, at the price that a still waiting request looks followed again after a reload. Solving that would take richer data from the caller, which is beyond this adapter, so I accept it and write it into the method's comment.

The reading side goes into one private method, getClubStatus, which returns null when the club has no entry, 0 for false, and otherwise either the PENDING value or 2. I check false before looking at the set, so a stray mark can never turn an unfollowed club into a pending one. Returning an Integer with null as "unknown" suits the binding code, which already treats a missing entry as a separate case and now has something to do for it.

Taps need care, because the callback for clubs currently gets 2 for any true entry and 0 for false. A pending club is a true entry today, so a tap on it reports 2. I keep that. Both AddPlayersFragment and SearchFragment implement the callback interface, and sending them a new number for clubs could land in a path they do not expect. The listener therefore reads followListClub directly, not getClubStatus, and push settings still open only when the value is 0.

The frame and the label inside it carry two anonymous listeners with identical bodies. Since I have to be sure that both keep the same rule for pending clubs, I make one listener and attach it to both views. It looks up the entry once at tap time, returns when there is none, and otherwise behaves as before. The old bodies also test oType against CLUB, but oType does not change after binding and this is the club's own badge, so the test adds nothing.

Once the PENDING branch is reachable, its public case deserves a look. It hides mHandicapTV but leaves mHandicapFL visible, and the frame is given a background and a tint, so a public club marked pending would show a coloured box with no text. That was harmless while the branch could not run. I hide the frame there instead. The frame is set to VISIBLE at the start of each such bind, just before the listeners are attached, so hiding it does not stick to a recycled row.

Recycling matters for the missing-entry case as well. When the map has nothing for a club, the present code skips the whole labelling block, so the text, tint and lock left by the previous club in that holder stay on screen. Suppose the holder last showed "c1" as pending and is reused for "c2", which has no entry: "c2" would carry a cancel label and a yellow lock. With the new else branch the frame is GONE and the compound drawables on mLine1TV are cleared. Taps on such a badge are ignored already, so no action is lost.

The comments change along with this. The field comment credits onBindViewHolder with the conversion, which now lives in getClubStatus, and the one on updateSocietyFollowings says that 1 and 2 are both shown as 2, which stops being true for pending. Other non-zero statuses are still drawn as 2; I do not widen the work to them, because the only state that is visibly wrong for someone waiting on a club is the pending one.

A test should bind a private club after recording PENDING and expect the cancel label, the yellow lock and the second line, then tap it and expect 2 with no move to push settings. It should record 2 and then 0 for the same club and see the pending look disappear each time, and call updateFollowClub with a new map to see the mark dropped. Two more cases are a public club in PENDING with its frame hidden, and a holder rebound from a pending club to one without an entry, with neither frame nor lock left over.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -69,9 +71,15 @@
     HashMap<String, Integer> followListSociety ;
     HashMap<String, Integer> followListTour;
     /**
-     * Club follow state. onBindViewHolder turns true into status 2 and false into status 0.
+     * Club follow state. getClubStatus turns true into status 2 and false into status 0, unless
+     * the club is also in pendingClubs.
      */
     HashMap<String,Boolean> followListClub = new HashMap<>();
+    /**
+     * Ids of clubs whose last recorded status was pending. followListClub holds true for them as
+     * well, since a boolean cannot tell a sent request from an accepted one.
+     */
+    private final Set<String> pendingClubs = new HashSet<>();
 
     /**
      * gotoPushSettings casts this context to AppCompatActivity, and to HomeActivity for the
@@ -117,17 +125,21 @@
     }
 
     /**
-     * Replaces the club map. A club with no entry gets no follow label and ignores follow taps.
+     * Replaces the club map. A club with no entry gets no follow badge and ignores follow taps.
+     * Remembered pending requests are dropped, because the new map may already reflect an
+     * accepted one and its booleans cannot say so.
      */
     public void updateFollowClub(HashMap<String, Boolean> followList) {
         this.followListClub = followList;
+        pendingClubs.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Records one status after a follow action. Society and tour entries keep the int as given.
-     * For clubs any nonzero status is stored as true, so both 1 and 2 become true, which binding
-     * then shows as 2. Any other type changes no map but still refreshes.
+     * For clubs any nonzero status is stored as true, and a pending one is also remembered in
+     * pendingClubs so that binding can show it. Other nonzero club statuses are shown as 2. Any
+     * other type changes no map but still refreshes.
      */
     public void updateSocietyFollowings(ProfileClub profile, int status,ProfileType profileType) {
         if (profileType == ProfileType.SOCIETY) {
@@ -135,10 +147,11 @@
         } else if (profileType == ProfileType.TOUR) {
             followListTour.put(profile.getUid(), status);
         } else if (profileType == ProfileType.CLUB) {
-            if (status == 0)
-                followListClub.put(profile.getUid(), false);
+            followListClub.put(profile.getUid(), status != 0);
+            if (status == SocietyStatusType.PENDING.getValue())
+                pendingClubs.add(profile.getUid());
             else
-                followListClub.put(profile.getUid(), true);
+                pendingClubs.remove(profile.getUid());
         }
         notifyDataSetChanged();
     }
@@ -280,49 +293,29 @@
                 holder.mHandicapTV.setVisibility(View.VISIBLE);
                 holder.mHandicapFL.setVisibility(View.VISIBLE);
 
-                // The frame and its text view get the same listener logic. A tap does nothing when
-                // the club has no map entry. Otherwise true is sent as 2 and false as 0, and a 0
-                // also opens push settings for the club.
-                holder.mHandicapFL.setOnClickListener(new View.OnClickListener() {
+                // The frame and its text view share one listener. A tap does nothing when the club
+                // has no map entry. Otherwise true is sent as 2 and false as 0, and a 0 also opens
+                // push settings for the club. A pending request is a true entry, so it is sent as
+                // 2 like a followed club.
+                View.OnClickListener followListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int value = 0;
-                        if (oType == ProfileType.CLUB && followListClub.get(profile.getId()) != null) {
-                            if (followListClub.get(profile.getId()))
-                                value = 2;
-                            else
-                                value = 0;
-                            mCallback.onClubFollowClick(profile, value,oType);
-                            if (value == 0) gotoPushSettings(profile);
-                        }
+                        Boolean isFollowed = followListClub.get(profile.getId());
+                        if (isFollowed == null) return;
+                        int value = isFollowed ? 2 : 0;
+                        mCallback.onClubFollowClick(profile, value, oType);
+                        if (value == 0) gotoPushSettings(profile);
                     }
-                });
-                holder.mHandicapTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int value = 0;
-                        if (oType == ProfileType.CLUB && followListClub.get(profile.getId()) != null) {
-                            if (followListClub.get(profile.getId()))
-                                value = 2;
-                            else
-                                value = 0;
-                            mCallback.onClubFollowClick(profile, value,oType);
-                            if (value == 0) gotoPushSettings(profile);
-                        }
-                    }
-                });
-
-                // The label and tint are set only when the club has a map entry.
-                if (followListClub.get(profile.getId()) != null) {
+                };
+                holder.mHandicapFL.setOnClickListener(followListener);
+                holder.mHandicapTV.setOnClickListener(followListener);
+
+                // The label and tint are set only when the club has a known status.
+                Integer clubStatus = getClubStatus(profile);
+                if (clubStatus != null) {
                     holder.mHandicapTV.setVisibility(View.VISIBLE);
-                    // Here value is always 2 or 0, so which branch below runs depends on which
-                    // SocietyStatusType values equal those numbers.
-                    int value = 0;
-                    if (followListClub.get(profile.getId())) {
-                        value = 2;
-                    } else {
-                        value = 0;
-                    }
+                    // Here value is 2, 0 or the PENDING value.
+                    int value = clubStatus;
 
 
                     holder.mHandicapFL.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_3dp_round));
@@ -344,8 +337,7 @@
 
                     } else if (value == SocietyStatusType.PENDING.getValue()) {
                         // Pending shows a cancel label. A private club also gets a yellow lock and
-                        // a pending-request second line, while a public one hides the label text
-                        // view.
+                        // a pending-request second line, while a public one hides the whole badge.
                         text = mContext.getString(R.string.cancelS);
 
                         if (profile.getIsPrivate()) {
@@ -355,7 +347,7 @@
                             holder.mLine2TV.setText(mContext.getString(R.string.requestPendingS));
                         } else {
                             holder.mLine1TV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.mHandicapTV.setVisibility(View.GONE);
+                            holder.mHandicapFL.setVisibility(View.GONE);
                         }
 
                         DrawableCompat.setTint
@@ -384,6 +376,11 @@
                                     holder.mHandicapTV.getPaddingTop(),
                                     holder.mBasePaddingRight + 2,
                                     holder.mHandicapTV.getPaddingBottom());
+                } else {
+                    // A recycled row may still carry the badge and lock of the club it showed
+                    // before, so both are cleared while this club's status is unknown.
+                    holder.mHandicapFL.setVisibility(View.GONE);
+                    holder.mLine1TV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
             } else {
@@ -598,6 +595,19 @@
     }
 
     /**
+     * Status to show for a club: null without a map entry, 0 when not followed, the PENDING value
+     * while a recorded request is waiting, and 2 otherwise.
+     */
+    private Integer getClubStatus(ProfileClub profile) {
+        Boolean isFollowed = followListClub.get(profile.getId());
+        if (isFollowed == null) return null;
+        if (!isFollowed) return 0;
+        if (pendingClubs.contains(profile.getId()))
+            return (int) SocietyStatusType.PENDING.getValue();
+        return 2;
+    }
+
+    /**
      * Opens push settings for a club after a follow tap. Type 1 is used when the profile has a
      * uid, and 2 when getUid() is null. In club-only mode with a HomeActivity context, the
      * progress bar is shown and navigation runs 5500 ms later on a Handler tied to the calling
